The error dialogs on the bridge setup screen are tedious to read and extend. Every failure case resolves its own title and message text before showing the dialog, so the mapping from failure to wording is buried under the same repeated lookup. Each case should state only which texts it uses, with the lookup handled in one place. Users must see the same titles, messages and follow-up actions as today.

showErrorDialog takes two finished strings, so everyone who calls it has to turn resources into text first. That puts thirteen getString calls in onProvisioningFailure, counting the shared title, and two more in onBridgeCreationFailure. None of them passes a format argument or does anything with the text besides handing it on. The interesting part of the when, which failure gets which wording, has to be picked out from between those wrappers. The cause is the helper's signature rather than the cases themselves, and the helper already resolves its own button label from R.string.global_okay.

I will let showErrorDialog accept the two resource ids and resolve them where it calls createErrorDialogBuilder. The cases then read as a plain table of result to ids. The shared title becomes an id too, and I rename it errorTitleRes, because a name like errorTitle would suggest text that is ready to display. The parameters become titleRes and messageRes for the same reason.

The other option I considered is having the when return a title and message pair, with a single showErrorDialog call after it. BRIDGE_HAS_WIFI_CREDS spoils that: it alone passes a follow-up that calls navigateToTroubleShootingFragment, so the pair would need a third, mostly empty member. Keeping one call per branch leaves that exception next to the result it belongs to. The price of my choice is that the helper no longer takes composed text, and that any Int compiles as an argument, so the Res suffix has to carry the meaning. All the present messages are plain resources, so nothing needs composed text today.

Take AUTHENTICATION_FAILURE. At present the branch resolves provision_error_auth_failure_title and provision_error_auth_failure_message and passes two strings, which go straight to the builder. Afterwards it passes the two ids and the helper resolves them on its way into the same builder, so the dialog receives identical text. For BRIDGE_HAS_WIFI_CREDS the title still comes from dialogs_provisionBridgeError_title and the message from provision_error_has_wifi_creds, and the trailing lambda still arrives as onDismissed. The lookup happens within the same synchronous call as before, so it sees the same resources and locale.

The grouping of CONNECT_TO_BRIDGE_FAILURE with RECONNECT_HOME_NETWORK_FAILURE and the else fallback must stay exactly as they are. showErrorDialog is private, so its new signature reaches nobody outside the class; the injection code that fills this fragment's fields is unaffected, and both override signatures are untouched. The likeliest slip is swapping one valid id for another while rewriting the branches, which the compiler would not catch. A test worth having would feed each result state to onProvisioningFailure and check the title and message given to the error handler's builder, include one state that falls to else, and check that only the credentials case navigates after OK.

@@ -343,8 +343,8 @@
     override fun onBridgeCreationFailure(throwable: Throwable) {
         // Every bridge creation failure shows the same default title and message.
         showErrorDialog(
-            getString(R.string.setup_system_dialog_createBridgeError_title),
-            getString(R.string.setup_system_dialog_createBridgeError_message_default)
+            R.string.setup_system_dialog_createBridgeError_title,
+            R.string.setup_system_dialog_createBridgeError_message_default
         )
     }
 
@@ -355,36 +355,36 @@
      */
     override fun onProvisioningFailure(provisioningResult: ProvisioningResult.ProvisioningResultState) {
         // Shared by the four cases that only differ in their message.
-        val errorTitle = getString(R.string.dialogs_provisionBridgeError_title)
+        val errorTitleRes = R.string.dialogs_provisionBridgeError_title
         when (provisioningResult) {
             ProvisioningResult.ProvisioningResultState.AUTHENTICATION_FAILURE -> showErrorDialog(
-                getString(R.string.provision_error_auth_failure_title),
-                getString(R.string.provision_error_auth_failure_message)
+                R.string.provision_error_auth_failure_title,
+                R.string.provision_error_auth_failure_message
             )
             ProvisioningResult.ProvisioningResultState.FAILED_TO_FIND_AP_FAILURE -> showErrorDialog(
-                getString(R.string.provision_error_missing_ap_title),
-                getString(R.string.provision_error_missing_ap_message)
+                R.string.provision_error_missing_ap_title,
+                R.string.provision_error_missing_ap_message
             )
             ProvisioningResult.ProvisioningResultState.WIFI_NO_INTERNET_FAILURE ->
-                showErrorDialog(errorTitle, getString(R.string.provision_error_no_internet))
+                showErrorDialog(errorTitleRes, R.string.provision_error_no_internet)
             ProvisioningResult.ProvisioningResultState.WIFI_NO_BACKEND_FAILURE ->
-                showErrorDialog(errorTitle, getString(R.string.provision_error_notion_connection_error))
+                showErrorDialog(errorTitleRes, R.string.provision_error_notion_connection_error)
             // The only case with a follow-up action: after OK, the user is taken to the
             // troubleshooting screen.
             ProvisioningResult.ProvisioningResultState.BRIDGE_HAS_WIFI_CREDS ->
-                showErrorDialog(errorTitle, getString(R.string.provision_error_has_wifi_creds)) { navigateToTroubleShootingFragment() }
+                showErrorDialog(errorTitleRes, R.string.provision_error_has_wifi_creds) { navigateToTroubleShootingFragment() }
             ProvisioningResult.ProvisioningResultState.BRIDGE_BAD_STATE_FAILURE ->
-                showErrorDialog(errorTitle, getString(R.string.provision_error_bridge_bad_state_message))
+                showErrorDialog(errorTitleRes, R.string.provision_error_bridge_bad_state_message)
             // Losing the bridge and failing to return to the home network get the same connection
             // message. Every state not listed falls to the generic configuration message.
             ProvisioningResult.ProvisioningResultState.CONNECT_TO_BRIDGE_FAILURE,
             ProvisioningResult.ProvisioningResultState.RECONNECT_HOME_NETWORK_FAILURE -> showErrorDialog(
-                getString(R.string.provision_bridge_connection_error_title),
-                getString(R.string.provision_bridge_connection_error_message)
+                R.string.provision_bridge_connection_error_title,
+                R.string.provision_bridge_connection_error_message
             )
             else -> showErrorDialog(
-                getString(R.string.provision_bridge_configuration_error_title),
-                getString(R.string.provision_error_generic_message)
+                R.string.provision_bridge_configuration_error_title,
+                R.string.provision_error_generic_message
             )
         }
     }
@@ -409,10 +409,10 @@
             .show()
     }
 
-    private fun showErrorDialog(title: String, message: String, onDismissed: (() -> Unit)? = null) {
+    private fun showErrorDialog(titleRes: Int, messageRes: Int, onDismissed: (() -> Unit)? = null) {
         // The dialog is built from errorHandler's builder and shown through errorHandler rather
         // than shown directly.
-        val dialog = errorHandler.createErrorDialogBuilder(title, message)
+        val dialog = errorHandler.createErrorDialogBuilder(getString(titleRes), getString(messageRes))
             .positiveButtonLabel(getString(R.string.global_okay))
             .positiveButtonListener {
                 it.dismiss()
